The binding code for the loading channel row finds its four skeleton views with a labelled block that keeps a running `id` variable and jumps out with `break` when a view is absent. The error is then built after the block. This works, but it is hard to read and easy to get wrong when a view is added or reordered, because the id assignment, the lookup and the break must stay in step by hand. Each lookup should read as one plain statement. The behaviour must not change: the same lookup order, the same exception type, the same message, and the same failure for a view of the wrong class.

Today `bind` declares an `int id` before a block labelled `missingId`. For each of the four children it does the same three things. It assigns the child's resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and runs `break missingId` if the result is null. When all four are found, the block returns a new binding. When any lookup fails, control leaves the block, the code resolves `id` through `rootView.getResources().getResourceName(id)`, and it throws a `NullPointerException` with "Missing required view with ID: " joined to that name.

The weakness is the idiom, not the result. A labelled break that jumps out of a block is rare in hand-maintained Java, and readers often mistake it for a loop construct. The shared mutable `id` also ties the error path to whichever assignment ran last. If someone adds a fifth view and forgets the `id =` line, or copies a block and leaves the old constant in place, the lookup and the reported name disagree and nothing flags it. The four-line pattern repeats four times, and the failure handling lives far from the lookup that triggers it.

I want each lookup to be one statement that either yields the view or throws, with the message built right where the id is known. A small private static generic method, `requireChildViewById`, does this. It takes the root and an `@IdRes int`, calls `ViewBindings.findChildViewById` exactly as `bind` does now, and returns the view if it is non-null. Otherwise it throws the same `NullPointerException` with the same text built the same way. `bind` then becomes four declarations and the return. The label, the shared `id`, and the code after the block all go away.

I considered a loop over an array of ids. That would lose the typed locals: each child has its own declared class, and the constructor takes them by position. So I would need casts and index bookkeeping, which is worse than what exists now. Another option is to keep the label and only factor out the message. That leaves the jump structure, which is the confusing part. The helper is the smallest change that removes both the mutable id and the break.

Order matters and stays the same. The four calls keep the sequence dateSkeleton, profileRoundSkeleton, subTitleSkeleton, titleSkeleton. Since each call throws at once, the first missing view in that order is the one named, as before. The comment saying a layout missing both dateSkeleton and titleSkeleton reports only dateSkeleton stays true. I fold it into one comment above the first lookup, since the old opening line about "breaking out" would no longer describe anything.

The ClassCastException behaviour needs care, because the comment before the return depends on it. `findChildViewById` is generic over `T extends View`, and erasure means the cast to the declared type happens at the caller's assignment. Inside the helper, `T` erases to `View`, so the helper itself never casts. The compiler inserts the check at the call site in `bind`, where the result is assigned to `RectangleSkeletonCV` or `RoundSkeletonCV`. A child with the right id but the wrong class therefore still fails at its typed assignment in `bind`, which the existing comment already says. The helper checks for null before any cast happens. The old code cast first and then checked, but casting null always succeeds, so the outcome is identical. The root cast to `ConstraintLayout` in the return is untouched. The comment above it stays correct and only loses two spaces of indentation.

Example one: a layout where every view is present except profileRoundSkeleton. Now, the date lookup succeeds, `id` becomes `R.id.profileRoundSkeleton`, the lookup returns null, the break fires, and the code throws `NullPointerException` with "Missing required view with ID: " followed by whatever `getResourceName` returns for that id. With the helper, the date call returns its view, the profile call sees null, and it throws the same exception type with the same text built from the same id. The subtitle and title lookups never run in either version.

Example two: a layout with all four views present and a ConstraintLayout root. Now, four lookups succeed, the block returns the binding, and the code after the block is never reached. With the helper, the four calls return their views and the same constructor runs with the same arguments in the same positions. The constructor's ordering concern for the three `RectangleSkeletonCV` parameters is unaffected because the return statement is unchanged.

One real difference exists: the stack trace of the missing-view exception gains a frame for the helper. Callers that catch the exception see the same type and message. The one known caller, `ChannelListLoading`, calls `inflate(..., this, true)` and does not inspect traces. If `getResourceName` itself throws for an id without a name, that also happens in both versions, because the call and its argument are the same.

The `inflate` overloads, the fields, `getRoot`, and the constructor are untouched. The class-level comment still holds: it says bind resolves the four children in a fixed order, returns a binding only when all are present, and otherwise throws, naming the first missing id. I add an import of `androidx.annotation.IdRes` for the helper's parameter. The file already depends on `androidx.annotation` for `NonNull` and `Nullable`, so this adds no new dependency. The helper is private, so callers see no new API surface.

A test should pin down two cases: which id is named, and that the wrong-class failure still surfaces. Inflating a layout that lacks dateSkeleton and titleSkeleton should throw `NullPointerException` whose message ends with the dateSkeleton resource name. A layout lacking only subTitleSkeleton should name subTitleSkeleton. A layout whose titleSkeleton id is on a plain `View` should throw `ClassCastException`, not `NullPointerException`. A complete layout should produce a binding whose four fields are the exact child instances found by id.

Indentation follows the file: two-space steps, statements in `bind` at four spaces now that the block is gone, and continuation lines at eight. The longer profile and subtitle declarations wrap after the equals sign so they fit the line width the file already keeps.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -78,41 +79,36 @@
 
   @NonNull
   public static LoadingChannelItemBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id so it can be reported by name.
-    int id;
-    // dateSkeleton comes first, so a layout missing both dateSkeleton and titleSkeleton reports
-    // only dateSkeleton.
-    missingId: {
-      id = R.id.dateSkeleton;
-      RectangleSkeletonCV dateSkeleton = ViewBindings.findChildViewById(rootView, id);
-      if (dateSkeleton == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, naming that id. dateSkeleton comes first,
+    // so a layout missing both dateSkeleton and titleSkeleton reports only dateSkeleton.
+    RectangleSkeletonCV dateSkeleton = requireChildViewById(rootView, R.id.dateSkeleton);
 
-      id = R.id.profileRoundSkeleton;
-      RoundSkeletonCV profileRoundSkeleton = ViewBindings.findChildViewById(rootView, id);
-      if (profileRoundSkeleton == null) {
-        break missingId;
-      }
+    RoundSkeletonCV profileRoundSkeleton =
+        requireChildViewById(rootView, R.id.profileRoundSkeleton);
 
-      id = R.id.subTitleSkeleton;
-      RectangleSkeletonCV subTitleSkeleton = ViewBindings.findChildViewById(rootView, id);
-      if (subTitleSkeleton == null) {
-        break missingId;
-      }
+    RectangleSkeletonCV subTitleSkeleton =
+        requireChildViewById(rootView, R.id.subTitleSkeleton);
 
-      id = R.id.titleSkeleton;
-      RectangleSkeletonCV titleSkeleton = ViewBindings.findChildViewById(rootView, id);
-      if (titleSkeleton == null) {
-        break missingId;
-      }
+    RectangleSkeletonCV titleSkeleton = requireChildViewById(rootView, R.id.titleSkeleton);
 
-      // A child with the right id but another class fails at its typed assignment above. A root
-      // that is not a ConstraintLayout fails at this cast, each with ClassCastException.
-      return new LoadingChannelItemBinding((ConstraintLayout) rootView, dateSkeleton,
-          profileRoundSkeleton, subTitleSkeleton, titleSkeleton);
+    // A child with the right id but another class fails at its typed assignment above. A root
+    // that is not a ConstraintLayout fails at this cast, each with ClassCastException.
+    return new LoadingChannelItemBinding((ConstraintLayout) rootView, dateSkeleton,
+        profileRoundSkeleton, subTitleSkeleton, titleSkeleton);
+  }
+
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming the
+   * id when there is none. The result is only checked against the caller's declared type at
+   * the assignment, so a view of another class still fails there with ClassCastException.
+   */
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
